The new-password field on the reset-password screen styles its container differently depending on which check fails and on what was shown before. If the field is validated while still empty, the required message appears, but the visibility toggle keeps its previous tint, while every other failing check recolours it. A password accepted on the first validation leaves the toggle untinted too. The styling is also repeated in every branch, which is how it has drifted. After any validation of this field, the toggle should look the same, and messages, check order and submit behaviour must stay as they are.

validatePassword is a long if/else chain, and each failing branch does two jobs. It picks a message, and it also styles binding.passwordContainer by setting the error icon tint, enabling the visibility toggle and, in most branches, tinting that toggle. Only the message really differs between failures. Because the styling is written out in each branch, nothing keeps the copies equal, and they are in fact no longer equal.

The clearest difference is in the branch for empty text. It sets new_pwd_required, tints the error icon with error_red_color and enables the toggle, but it never calls setPasswordVisibilityToggleTintList. The branches for isValidPassword, the username, the length, the uppercase letter and the digit all make that call with visiblity_toggle_color. So the required error is the only one that leaves the toggle in whatever colour it already has.

That makes the result depend on history. Take a field that is validated while it is still untouched and empty: the error appears, and the toggle keeps its initial tint. Now take a user who types "a" and deletes it. The "a" fails one of the tinting branches, since it is too short if nothing earlier rejects it, so the toggle is already recoloured when the text becomes empty again. The same message on the same empty field can therefore have two different looks.

The accepting path has the same flaw. The branch guarded by hasMinLength && hasUppercase && hasDigit clears the error and enables the toggle without tinting it. If "Abcdefg1" is pasted into a fresh field, and isValidPassword accepts it and it does not contain the username, no tinting branch ever runs. If the same password is typed character by character, the first character already fails a check and tints the toggle, and that tint stays when the password becomes valid.

Below that branch there is a final else that clears the error and does tint the toggle. It can never run. By then !hasMinLength, !hasUppercase and !hasDigit have each been tested and found false, so all three flags are true and the branch above always takes over. The tint was probably meant for the accepting case and sits in a place where it has no effect. Folding the two branches into one plain else that does tint removes the dead code and gives valid input the same look as the rest.

I want one private function, setPasswordError, that owns the look of this container. It takes a nullable string resource id. A non-null id becomes the error text, and null clears the error. In both cases it enables the toggle and tints it with visiblity_toggle_color. Each branch of validatePassword then only states which message applies, and a future rule cannot forget part of the styling.

The smaller alternative is to add the missing tint call to the empty branch and to the accepting branch. That fixes today's symptom, but it adds two more copies of the block that has already drifted. Another alternative is to turn the whole chain into a when expression that returns a message. That reads well, but the username branch returns early after its own call to updateSubmitEnabled, and several comments describe individual branches. I would be reworking control flow for no visible gain, so I keep the chain as it is.

The error icon tint needs a small decision. Today it is set only when there is a message, and I keep it that way with a null check, because an icon tint has no purpose on a container whose error has just been cleared. Inside the function the order of calls also follows the present branches: first the error, then the icon tint, then enabling the toggle, then its tint. Material components can change the end icon when properties are set, so I see no reason to shuffle these calls.

The branches also disagree on how they read the toggle colour. Those for isValidPassword, the username and the length use resources.getColor with a single argument, which is deprecated and ignores the theme. The uppercase and digit branches use ContextCompat.getColor with requireContext(). The shared function uses the ContextCompat form throughout. For a plain colour value both give the same result, and visiblity_toggle_color is probably one, though that is worth checking in the resources. The fragment has to be attached either way, since getString and resources need a context just as requireContext() does.

The parameter is a plain Int? rather than a ready string. The call sites stay short that way, and getString is called in a single place. A StringRes annotation would be a nice hint, but it needs an import for a private function with only a handful of call sites, so I leave it out. Null for no error matches how the container itself treats its error property, so the accepting branch reads naturally as setPasswordError(null).

What must not change is the order of the checks and the messages. "abcdefgh", if isValidPassword accepts it and it does not contain the username, still passes the length check and stops at new_pwd_contain_character_validation, with the same icon tint and toggle tint as now. validateConfirmIfFilled still runs in every branch after the password error has been set or cleared. The username branch still calls updateSubmitEnabled and returns. The error is null in exactly the cases where it is null today, so anything that reads it to decide on submitting gets the same answer.

The visible differences are therefore limited to the toggle colour in two situations. For an untouched empty field, the present code shows new_pwd_required and leaves the toggle tint alone, while the new code shows the same message and applies visiblity_toggle_color. For a first-time paste of an accepted "Abcdefg1", the present code clears the error and leaves the tint alone, while the new code clears the error and applies the tint. Before any validation has run, the field keeps the look from its layout, and I leave that as it is.

The effect outside the class is nil. AuthenticationActivity creates the fragment with ResetPasswordFragment() and puts it into view_container, and neither the constructor nor any public member is touched. The new function is private, and ColorStateList and ContextCompat are already used in the lines I am consolidating, so no import is needed. The comment in the accepting branch, which says that every flag holds and the earlier checks passed, remains true for the plain else.

A test should pin down the toggle's independence from history. One case validates a fresh empty field and another validates it after a character has been typed and removed, and both should end with new_pwd_required and the same toggle tint. A second pair compares a pasted valid password with one typed step by step, expecting a null error and the same tint. It is also worth running one input for each failing check and asserting its message, because a wrong resource id at a call site is the easiest mistake to make here.

@@ -257,6 +257,27 @@
     }
 
     /**
+     * Shows [messageRes] as the error of the password container, or clears the error when it is
+     * null. The visibility toggle gets the same look in both cases, whatever was shown before.
+     */
+    private fun setPasswordError(messageRes: Int?) {
+        binding.passwordContainer.error = messageRes?.let { getString(it) }
+        if (messageRes != null) {
+            binding.passwordContainer.setErrorIconTintList(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
+                )
+            )
+        }
+        binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
+        binding.passwordContainer.setPasswordVisibilityToggleTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.visiblity_toggle_color)
+            )
+        )
+    }
+
+    /**
      * Validates the "New Password" input and updates UI accordingly.
      */
     private fun validatePassword() {
@@ -266,109 +287,37 @@
         // "abcdefgh" with no username in it, and accepted by isValidPassword, passes the length
         // check and stops at the uppercase message.
         if (passwordText != null && passwordText.isEmpty()) {
-            binding.passwordContainer.error = getString(R.string.new_pwd_required)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
+            setPasswordError(R.string.new_pwd_required)
             // Every branch re-checks a filled confirm field, so a mismatch error appears or clears
             // as the password changes.
             validateConfirmIfFilled()
         } else if (!binding.passwordText.text.toString().isValidPassword()) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_contain_spcl_character_validation)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.visiblity_toggle_color)
-                )
-            )
+            setPasswordError(R.string.new_pwd_contain_spcl_character_validation)
             validateConfirmIfFilled()
         } else if (binding.txtUserName.text.isNotEmpty() && binding.passwordText.text.toString()
                 .contains(binding.txtUserName.text)
         ) {
             // The username test is a case-sensitive substring match and is skipped for a blank
             // name. With the name "sam", "Xsam1234" is rejected but "SAM1234x" is not.
-            binding.passwordContainer.error = getString(R.string.new_pwd_contain_username)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.visiblity_toggle_color)
-                )
-            )
+            setPasswordError(R.string.new_pwd_contain_username)
             // Like the mismatch branch above, this one updates the submit state before returning
             // early.
             validateConfirmIfFilled()
             updateSubmitEnabled()
             return
         } else if (!hasMinLength) {
-            binding.passwordContainer.error = getString(R.string.new_pwd_character_length_validation)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.visiblity_toggle_color)
-                )
-            )
+            setPasswordError(R.string.new_pwd_character_length_validation)
             validateConfirmIfFilled()
         } else if (!hasUppercase) {
-            binding.passwordContainer.error = getString(R.string.new_pwd_contain_character_validation)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.visiblity_toggle_color)
-                )
-            )
+            setPasswordError(R.string.new_pwd_contain_character_validation)
             validateConfirmIfFilled()
         } else if (!hasDigit) {
-            binding.passwordContainer.error = getString(R.string.new_pwd_number_validation)
-            binding.passwordContainer.setErrorIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                )
-            )
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.visiblity_toggle_color)
-                )
-            )
-            validateConfirmIfFilled()
-        } else if (hasMinLength && hasUppercase && hasDigit) {
+            setPasswordError(R.string.new_pwd_number_validation)
+            validateConfirmIfFilled()
+        } else {
             // Reached once every flag holds and earlier checks passed, so the password error is
             // cleared.
-            binding.passwordContainer.error = null
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            validateConfirmIfFilled()
-        } else {
-            binding.passwordContainer.error = null
-            binding.passwordContainer.setPasswordVisibilityToggleEnabled(true)
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.visiblity_toggle_color)
-                )
-            )
+            setPasswordError(null)
             validateConfirmIfFilled()
         }
 
